Swiping between questions in the quiz does far more work than it needs to. On every animation frame of a swipe, the arrow buttons are reset and set again, including reloading the arrow and tick images, even though the page has not changed. Every change of scroll state also recounts every answer of every question to refresh the progress bar, several times per swipe. The buttons, the end-of-quiz flag and the progress bar should look and behave exactly as they do now. The repeated work per frame and per swipe should go away, so paging stays smooth.

The quiz screen drives its arrow buttons from the pager's scroll callback. onPageScrolled calls manageController(position) unconditionally. The pager fires that callback on every frame of a drag or settle animation, so it runs dozens of times for a single swipe. Nearly every call carries the same position, because during a forward swipe the position stays on the leftmost visible page until the next page fills the screen.

manageController does the same heavy work each time. It calls rightButton.setImageResource(R.drawable.ic_right) and leftButton.setImageResource(R.drawable.ic_left). It forces both buttons visible. On the last page it sets the tick image. On page 0 it hides the left button again. An image button does not skip setImageResource when the resource is already showing. It resolves the drawable again and asks for a redraw and possibly a relayout. So each frame loads two or three drawables and flips visibilities back and forth for a result that is identical to the previous frame. On page 0 the left button is made visible and then gone again within the same call.

The progress bar has a smaller version of the same problem. onPageScrollStateChanged calls progressBar.setProgress(totalSelected()) on every state change. totalSelected walks every answer of every question. A finger swipe moves through dragging, settling and idle, and a button tap through settling and idle. So the full scan runs two or three times per page turn, and only the last result matters. The comment there already says the bar shows the count "once a swipe settles", which is the idle state.

Here is a concrete case. Take a five-question quiz and a swipe from page 1 to page 2 that lasts about twenty frames. Today that is twenty calls to manageController, forty or more drawable loads and forty visibility writes. The final state is that both arrows are visible and the right one is an arrow, because index 2 is not the last index, 4. The progress bar is then recomputed three times. With four answers per question, that is sixty answer checks to produce one number.

The fix I want keeps manageController as the single place that decides the buttons and isEnd, and calls it only when the reported position differs from the last one it handled. I will keep that position in a field, controllerPosition, starting at -1 so the very first callback always runs. The output of manageController depends only on the position and on quizModels.size(). The list is filled once in initVars and never changes, so skipping a call with the same position cannot leave the buttons stale. When a swipe goes back and forth, the position changes each time and the method runs each time, just as it does now.

I considered comparing the derived state instead: compute isEnd and the left visibility each frame, and touch the views only if they differ. That still does the arithmetic and the branch every frame, and it spreads the "what changed" logic around. A position check at the callback is one comparison and keeps manageController readable. I also considered debouncing to the idle state, as for the progress bar. But the comment on onPageScrolled states a deliberate choice: the buttons update while scrolling, not only after the page settles. I keep that behaviour.

Inside manageController I also want to stop reloading drawables when the position changes but the image does not. That is the case on most page turns, since only the last page shows the tick. I will remember the resource currently on the right button in rightButtonImage. It starts at 0, meaning whatever the layout put there, so the first call always sets the image explicitly, as today. After that, the drawable is loaded only when the button switches between ic_right and ic_tick. The left button always shows ic_left, so I will set that once in initFunctionality, next to the existing line that hides it on page 0, and drop it from manageController. Its final appearance is the same.

The visibility writes become one write per button with the final value. The right button is set visible. The left button is set to GONE on position 0 and VISIBLE otherwise. isEnd is now simply whether the position equals quizModels.size() - 1. That is the same truth table as the reset-then-set sequence. It is false everywhere else, and in a one-question quiz position 0 is both first and last, so isEnd is true and the left button is gone. The explanatory comment about isEnd needs rewording, because it no longer "resets" the flag in two steps.

For the progress bar I will refresh only when the state is ViewPager.SCROLL_STATE_IDLE. Every drag or animated page change probably ends in idle. ViewPager settles even a drag that did not move far enough back to idle. The settling and dragging states in between carry no new selection count, because answers are chosen on the page and not during the scroll. So the bar ends a swipe at the same value as today, and the scan runs once instead of two or three times. totalSelected itself stays public and unchanged. Its count of selected answers is what the bar shows, and tests or other code may rely on it.

Run through the example again under the new code. The twenty frames of the swipe from page 1 to 2 report position 1 until the last frame, then position 2. manageController runs once. It finds that the right image is still the arrow, so it loads no drawable, and writes two visibilities. The final state is the same as before. The bar is computed once when the pager goes idle. On the last swipe, from page 3 to 4, the one call at position 4 sets isEnd to true and loads the tick once. The right button's click listener then calls evaluatePoint, exactly as before.

There are a few edge cases. Before the first layout no scroll callback has fired, so the left button relies on the GONE set in initFunctionality, as it does now. With no extras, quizModels is empty and size() - 1 is -1. Position 0 then gives isEnd false and a hidden left arrow, which matches the current result. The bounce in onPageSelected calls setCurrentItem, which scrolls back and fires more scroll callbacks with new positions. Those are still handled, because the guard only skips repeats. The class comment says manageController updates the buttons as the pager scrolls. I will sharpen it to say this happens whenever the scrolled position changes.

A test should pin down the visible state rather than the call counts. After launching with a lecture, scrolling to each page in turn and then to the last, it should check the right button's behaviour through isEnd by tapping it: it should advance on inner pages and score on the last. It should also check that the left button is gone only on page 0. A second case should select an answer, turn the page and assert that the progress bar reads 1 once the pager is idle. If the test can drive the listener directly, it should also check that repeated onPageScrolled calls with the same position leave the state untouched.

Nothing outside the screen changes. evaluatePoint, filterQuizRandomly, totalSelected and the intent extras stay as they are. So the quiz launch and the direct evaluatePoint call made elsewhere in the program keep getting the same results. The two new fields are private and exist only to remember what the views already show.

@@ -2,8 +2,9 @@
  * Runs a quiz over a lecture's questions in a swipeable pager, then hands the result to the score
  * screen. initVars shuffles the lecture's questions and keeps at most AppConstants.MAX_QUIZ of
  * them. That one list backs the pager adapter, the progress bar and the scoring, so it must be
- * filled before initFunctionality runs. As the pager scrolls, manageController updates the arrow
- * buttons and the isEnd flag. Selecting a page bounces back while the page before it is
+ * filled before initFunctionality runs. Whenever the scrolled position changes, manageController
+ * updates the arrow buttons and the isEnd flag. Selecting a page bounces back while the page
+ * before it is
  * unanswered. On the last page the right button runs evaluatePoint, which opens the score screen.
  */
 package com.miterel.SpokenEnglish.activity.general;
@@ -53,6 +54,18 @@
      * reads it to choose between turning the page and scoring.
      */
     private boolean isEnd = false;
+    /**
+     * Page that the arrow buttons were last laid out for, or -1 before the first call to
+     * manageController. onPageScrolled repeats the same position on every frame of a swipe, so
+     * this lets it skip the work until the position actually changes.
+     */
+    private int controllerPosition = -1;
+    /**
+     * Image resource currently shown on the right button, or 0 while it still shows what the
+     * layout set, so the drawable is only loaded again when the button switches between the arrow
+     * and the tick.
+     */
+    private int rightButtonImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
         progressBar.setMax(quizModels.size());
         // The pager starts on page 0, where there is nothing to go back to.
         leftButton.setVisibility(View.GONE);
+        // The left arrow never changes its image, so it is set once here instead of each time
+        // manageController runs.
+        leftButton.setImageResource(R.drawable.ic_left);
 
         // Loaded here so that evaluatePoint can show it later.
         AdManager.getAdManager(mContext).loadFullscreenAd();
@@ -129,8 +145,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the leftmost visible page, so the buttons update
-                // while scrolling and not only after the page settles.
-                manageController(position);
+                // while scrolling and not only after the page settles. The callback repeats the
+                // same position on every frame, so the buttons are only touched when it changes.
+                if (position != controllerPosition) {
+                    manageController(position);
+                }
             }
 
             @Override
@@ -150,9 +169,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Recomputed on every scroll state change, so after 3 answers are selected the bar
-                // shows 3 once a swipe settles.
-                progressBar.setProgress(totalSelected());
+                // Recomputed when the pager becomes idle, so after 3 answers are selected the bar
+                // shows 3 once a swipe settles. The dragging and settling states are skipped,
+                // because totalSelected walks every answer of every question.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    progressBar.setProgress(totalSelected());
+                }
             }
         });
     }
@@ -176,23 +198,25 @@
     }
 
     private void manageController(int position) {
-        rightButton.setImageResource(R.drawable.ic_right);
-        leftButton.setImageResource(R.drawable.ic_left);
+        controllerPosition = position;
+
+        // isEnd is worked out from the position alone, so it is true only on the last index and
+        // the right button moves pages everywhere else. A one-question quiz is on its first and
+        // last page at once.
+        isEnd = position == quizModels.size() - 1;
+
+        // The drawable is only loaded when the right button switches between the arrow and the
+        // tick, not every time the position changes.
+        int rightImage = isEnd ? R.drawable.ic_tick : R.drawable.ic_right;
+        if (rightImage != rightButtonImage) {
+            rightButton.setImageResource(rightImage);
+            rightButtonImage = rightImage;
+        }
         rightButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-
-        // isEnd is reset here and set again only on the last index, so the right button moves
-        // pages everywhere else. A one-question quiz is on its first and last page at once.
-        isEnd = false;
-
-        if (position == quizModels.size() - 1) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setImageResource(R.drawable.ic_tick);
-            isEnd = true;
-        }
-        if (position == 0) {
-            leftButton.setVisibility(View.GONE);
-        }
+
+        // Each visibility is written once with its final value, instead of being shown and then
+        // hidden again within the same call on page 0.
+        leftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
